The board test covers less than a rider does with the line tiles. It taps only the disrupted tile, so a tile for a line without disruption could ignore taps, or hand back the wrong item, and the test would still pass. It also draws each tile once with a fixed item. Nothing checks that a tile already on screen stops reading as disrupted when its line's disruption ends, or that a tap then gives the current item. Please cover both situations and keep every existing check, because a stale or dead tile misleads people about their line.

The existing test draws two tiles in a `Column`, one for `T1` with a `WORK` disruption and one for `A` with a null disruption. It compares both content descriptions, but it only invokes `buttons.first()`. The final assertion expects `clicks` to hold just `disrupted`. The second tile is therefore known to have an `OnClick` action, because the filter kept it, but nothing establishes what that action does.

A concrete fault shows the gap. Suppose the tile for a line without disruption carried a click action that did nothing. Under the present lines both descriptions still match, the tap on `T1` adds `disrupted`, and the test passes. Under the new lines the second tap leaves `clicks` with only the `T1` item, while the assertion expects `disrupted` followed by `undisrupted`, so the test fails where it should.

To compare the second item I need a reference to it. At present it is built inline as `tile("A", null)` in the composable call, so I give it a name next to `disrupted` and pass that value to `DisruptionItem`. This also means the same instance is passed on every composition, and the expected list does not depend on two separately built items being equal.

The second gap concerns time. Neither item changes once it is drawn, so only the first composition is exercised. A board probably receives fresh disruption data while it is displayed, and a tile could go wrong there, for example by remembering its description or its click lambda from the first item. The current test has no input that changes, so it cannot detect that.

I cover it with a second test that holds the item in a Compose state. The tile first reads `Disrupted line T1 Disruption: Works`. I then replace the state's value with an item for the same line with no disruption, and expect `Line without disruption T1`. Both texts follow the forms already asserted for `T1` and `A`, so I introduce no new wording that the tile would have to support.

I considered calling `setContent` a second time with the other item. That is a weaker test, because it replaces the content instead of changing the input of a tile that is already there, and a remembered value could be discarded along the way. Changing a state that the existing composition reads is closer to what a live screen does, and it needs only the `mutableStateOf` import from the Compose runtime.

The description alone is not enough after the change. A tile could redraw its text correctly and still hold a callback that captured the old item. So I tap the redrawn tile and expect `clicks` to contain only `recovered`. With a stale callback the list would contain the `T1` item that still has its disruption, and the assertion would fail provided the two items compare as different, which they should, since one carries a disruption and the other carries null.

Timing needs some care. Writing the state does not redraw the tile immediately, because recomposition is scheduled on the main looper. The `nodes` helper advances that looper before it flattens the tree, so collecting the tiles again after the write gives recomposition a chance to run. I also must not reuse a semantics node from before the write, since its configuration may describe the old tile. The new test therefore fetches the tile afresh and uses that node for both the description and the tap.

Finding the tiles and invoking their action now happens several times, so I move each step into a small private helper beside `nodes`. `buttons` keeps the same filter on `SemanticsActions.OnClick`, and `tap` does what the test does inline today: it invokes the action on the UI thread and then idles the looper. The explanation of `action!!` moves with that code. I leave the `setContent` block written out in each test, because one draws two fixed items and the other reads a state, and sharing it would obscure that difference.

The existing checks remain. The first test still requires exactly two clickable nodes with the same two descriptions in the same order, and it still asserts that `clicks` holds only `disrupted` after the first tap. Checking again after the second tap, instead of only once at the end, shows which tap went wrong. In the new test, `single()` additionally fails if the redraw leaves no clickable tile or more than one.

The comment at the top of the file says that the test invokes the first tile, which is no longer accurate, so I rewrite that passage to describe the two helpers and the changed item. I deliberately assert nothing about other categories or criticities, because their texts would have to be checked against the tile first. The new test should pin down two things: the description follows the current item, and the tap returns that same item.

@@ -1,9 +1,10 @@
 /*
  * Draws DisruptionItem tiles inside a bare ComponentActivity with setContent, then reads the
  * Compose semantics tree directly. The nodes helper advances the main looper and flattens the
- * unmerged tree. The tile helper builds the line items. The test keeps only the nodes that have an
- * OnClick action, which are the tiles, compares their content descriptions, and invokes the first
- * one to check which item its callback receives.
+ * unmerged tree. The buttons helper keeps only the nodes that have an OnClick action, which are the
+ * tiles, and the tap helper invokes that action. The tile helper builds the line items. The tests
+ * compare the tiles' content descriptions and check which item each callback receives, also after
+ * the item given to a tile has changed.
  */
 package com.`is`.android.views.disruptions.boards.v2
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -56,6 +58,20 @@
         return nodes
     }
 
+    /** The clickable nodes, which are the tiles, in the order of the semantics tree. */
+    private fun ComponentActivity.buttons(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Invokes the OnClick action of [button] on the UI thread, then idles the looper so that any
+     * posted work runs before the caller checks what the callback received. Here action!! throws
+     * if the OnClick action has no lambda.
+     */
+    private fun ComponentActivity.tap(button: SemanticsNode) {
+        runOnUiThread { button.config[SemanticsActions.OnClick].action!!.invoke() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The line id is also used as the short name. A null disruption gives a tile for a line with
      * no disruption, and every tile is marked as current.
@@ -69,19 +85,20 @@
     fun lineTilesTellWhetherTheLineIsDisruptedAndATapGivesTheTile() {
         val works = Disruption(id = "D1", title = "T1 : arrêt Quai Vert non desservi", category = "WORK", criticity = "CRITICAL")
         val disrupted = tile("T1", works)
+        val undisrupted = tile("A", null)
         val clicks = mutableListOf<BoardDisruptionItem>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             InstantTheme {
                 Column {
                     DisruptionItem(disrupted) { clicks += it }
-                    DisruptionItem(tile("A", null)) { clicks += it }
+                    DisruptionItem(undisrupted) { clicks += it }
                 }
             }
         }
         // Only clickable nodes are kept. The assertion expects exactly two, in the Column's order:
         // T1 first, then A.
-        val buttons = activity.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val buttons = activity.buttons()
         assertEquals(
             listOf(
                 listOf("Disrupted line T1 Disruption: Works"),
@@ -89,11 +106,40 @@
             ),
             buttons.map { it.config.getOrNull(SemanticsProperties.ContentDescription) }
         )
-        // The action is invoked on the UI thread; the looper is then idled so that any posted work
-        // runs before the callback's list is checked. Here action!! throws if the OnClick action
-        // has no lambda.
-        activity.runOnUiThread { buttons.first().config[SemanticsActions.OnClick].action!!.invoke() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each tap adds the tapped tile's own item and nothing else.
+        activity.tap(buttons[0])
         assertEquals(listOf<BoardDisruptionItem>(disrupted), clicks)
+        activity.tap(buttons[1])
+        assertEquals(listOf<BoardDisruptionItem>(disrupted, undisrupted), clicks)
+    }
+
+    @Test
+    fun aTileOnScreenFollowsItsLineWhenTheDisruptionEnds() {
+        val works = Disruption(id = "D1", title = "T1 : travaux", category = "WORK", criticity = "CRITICAL")
+        val recovered = tile("T1", null)
+        val current = mutableStateOf(tile("T1", works))
+        val clicks = mutableListOf<BoardDisruptionItem>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            InstantTheme {
+                Column {
+                    DisruptionItem(current.value) { clicks += it }
+                }
+            }
+        }
+        assertEquals(
+            listOf(listOf("Disrupted line T1 Disruption: Works")),
+            activity.buttons().map { it.config.getOrNull(SemanticsProperties.ContentDescription) }
+        )
+        // Only the state read by the tile changes, so the tile is recomposed and not drawn anew.
+        // The next call to buttons advances the looper, which lets that recomposition run.
+        activity.runOnUiThread { current.value = recovered }
+        val button = activity.buttons().single()
+        assertEquals(
+            listOf("Line without disruption T1"),
+            button.config.getOrNull(SemanticsProperties.ContentDescription)
+        )
+        activity.tap(button)
+        assertEquals(listOf<BoardDisruptionItem>(recovered), clicks)
     }
 }
